Every ad server call in this class gives back null on failure, whatever the cause. A missing host, an HTTP error code, a timeout, a dropped connection, a request body that cannot be built, and a reply that is not JSON all look the same to the caller. Callers such as the banner, CM and game score code therefore cannot decide whether to retry, report a server error, or stop. The calls should keep returning exactly what they return today. In addition, a caller should be able to ask, on its own thread, why its last call failed and which HTTP code came back, if any.

Each public call ends in `post` or gives up before reaching it. `post` returns null on every path except a 200 reply whose body parses as JSON. The null comes from a missing host, from any response code other than `HttpURLConnection.HTTP_OK`, and from the catch-all `catch (Exception e)`. That catch takes timeouts, connection errors, a malformed URL and a body that does not parse. Three callers also return null before `post` is reached: `sendLinkBannerTrackings`, `sendConversions` and `sendGameScores` each build JSON in their own try and return null if a `put` throws. The header comment already admits the problem in so many words: callers cannot tell which failure happened.

That matters for this class in particular. It is the only place that knows whether the server answered at all. EventSDK already maps a missing host to its own error code. The banner code sends trackings and conversions, where a timeout and a 400 call for different handling: a timeout can be sent again later, a rejected body cannot. Today the only trace is a debug log line or a stack trace, and a caller cannot act on either.

I do not want to change the return type or throw checked exceptions. Every caller compares the result with null and then reads "status". Changing the contract would touch all of them and would change what they get, and the task is to keep that. A result wrapper type would force the same changes. The least intrusive shape is a side channel. Each call records why it ended, and the caller can read that afterwards with a static getter.

The calls block and must run off the main thread. Several background threads may call into the class at the same time, for example banner trackings while a CM is being fetched. A plain static field would let one thread overwrite another's result between the call and the read. So I keep the state in two `ThreadLocal`s: one for the failure kind and one for the HTTP code. A caller reading right after its own call on the same thread always sees its own result. On pooled threads the values outlive the call, but every call overwrites both, so a stale value is only visible to code that reads before making its own call.

The failure kinds follow the paths that exist in the code. `NO_HOST` is the early return when `AdServerUrl.getHostUrl()` is null. `BAD_REQUEST` is any failure while building the body, whether in the three list-building methods or in `post` itself. `HTTP_ERROR` is a code other than 200; other 2xx codes stay failures, as the existing comment says. `TIMEOUT` is a `SocketTimeoutException` from connect, `getResponseCode` or reading. `BAD_RESPONSE` is a 200 whose body does not parse. `NETWORK` is everything else in the exchange, such as a refused connection, a malformed URL, or a connection that is not HTTP and fails the cast. `NONE` marks a call that returned a JSON object. `getLastFailure` also returns `NONE` for a thread that has made no call yet, so the enum needs no extra value for that.

To separate `BAD_REQUEST` and `BAD_RESPONSE` from the network cases, body building and response parsing each need their own try. Today the body is built inside the same try as the connection. A `put` that throws would land in the same catch as a socket error and would be classed as a network failure. I move body construction into its own try before the connection is opened. No connection exists yet at that point, so nothing needs closing, and the `finally` that disconnects is unaffected. The JSON parse at the end gets a small inner try, so its exception is classed as `BAD_RESPONSE` and does not fall through to the outer catch. Both inner catches keep catching `Exception`, as the file does everywhere. Narrowing them to `JSONException` could let a runtime exception escape where it is swallowed today.

In the outer catch, `SocketTimeoutException` has to come before the general catch because it is an `IOException`, and so an `Exception` too. I add its import from `java.net`. The HTTP code is held in a local `code` set to -1 before the try and assigned once from `getResponseCode()`. That also removes the second `getResponseCode()` call inside the log line. The log text stays the same: "post(): " + path + " HTTP " + code. Because `code` lives outside the try, a read timeout after a 200 reports `TIMEOUT` with code 200. A connect timeout reports -1. That is the honest picture of what was received.

A small private helper `fail(Failure, int)` sets both thread locals and returns null. Each failure path becomes a single `return fail(...)`, and each early return still yields exactly null. The success path sets `NONE` and the code, then returns the parsed object. Every path that leaves a public method now writes both values, so a caller never reads the result of an earlier call by mistake.

Two examples. Suppose the server answers `getCmInfo` with HTTP 503. Today `post` logs "HTTP 503" and returns null. After the change it logs the same line and returns null. On the calling thread `getLastFailure()` then gives `HTTP_ERROR` and `getLastHttpCode()` gives 503. Now suppose a proxy answers 200 with the body "Service down". Today `new JSONObject(...)` throws, the outer catch prints the stack, and the call returns null. After the change the inner catch prints the same stack and returns null, and the thread reads `BAD_RESPONSE` with code 200. A normal 200 with a JSON body returns the same object as today and reads `NONE` with 200.

For the three list-building methods, a `put` that throws still returns null and still sends nothing. The only difference is that the thread now reads `BAD_REQUEST` with -1. A missing host reads `NO_HOST` with -1 and still makes no network contact.

Callers need no change to keep working. `getAppSetting`, `getLinkBanners`, `sendLinkBannerTrackings`, `getRewards`, `sendConversions`, `sendGameScores` and `getCmInfo` keep their signatures and return values. EventSDK, the banner widget and the CM dialog can start reading the failure kind when they want to. EventSDK's own mapping of a missing host probably stays as it is. The header comment and the class Javadoc both say callers cannot tell failures apart, or only mention null, so I update them to describe the per-thread record.

Tests should pin each kind down against a local HTTP server. With no host set, a call returns null and reads `NO_HOST`/-1. A 404 reads `HTTP_ERROR`/404, and a 201 still counts as a failure. A 200 with a non-JSON body reads `BAD_RESPONSE`/200. A server that accepts the request but never answers reads `TIMEOUT`. A good reply reads `NONE`/200 and returns the same object as before. A further test should make two threads fail differently at the same time and check that each reads only its own result. Another should check that a successful call after a failed one on the same thread resets the kind to `NONE`.

@@ -3,7 +3,8 @@
  * post builds the JSON body and opens an HttpURLConnection to the host plus the path. It writes
  * the body as UTF-8, reads the whole reply only for HTTP 200, and parses it. Every failure
  * collapses to null: no host, another HTTP code, an I/O error, a timeout or a body that is not
- * JSON, so callers cannot tell which happened. Checking "status" is left to callers such as
+ * JSON. The kind of failure and the HTTP code, if any, are kept per thread, so a caller can ask
+ * why its last call gave null. Checking "status" is left to callers such as
  * EventSDK and JSONConvertor.
  */
 package jp.co.zenledex.ad.sdk.net;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -26,17 +28,76 @@
  * Calls of the ad server API. Each call POSTs a JSON body holding "app_code", "user_code" and
  * its own fields to {@link AdServerUrl#getHostUrl()} + its path, and returns the JSON answer
  * ("status" is "OK" or "NG" with "error_code" and maybe "errors"), or null on any failure.
+ * After a call, {@link #getLastFailure()} and {@link #getLastHttpCode()} tell the calling thread
+ * why it got null and which HTTP code came back.
  * Every call blocks: never call it on the main thread.
  */
 public final class AdServerIF {
 
+	/**
+	 * Why the last call of a thread gave null, or NONE if it got an answer.
+	 */
+	public enum Failure {
+		/** The last call got a JSON answer, or the thread made no call yet */
+		NONE,
+		/** No host url was set, nothing was sent */
+		NO_HOST,
+		/** The request body could not be built, nothing was sent */
+		BAD_REQUEST,
+		/** The server answered with an HTTP code other than 200 */
+		HTTP_ERROR,
+		/** The connect or the read timed out */
+		TIMEOUT,
+		/** Any other error while connecting, sending or reading */
+		NETWORK,
+		/** The server answered 200 but the body was not JSON */
+		BAD_RESPONSE
+	}
+
 	/** Tag logger */
 	private static final String TAG = AdServerIF.class.getSimpleName();
 
 	/** Connect and read time out in milliseconds */
 	private static final int TIME_OUT = 10000;
 
+	/** Failure of the last call, per thread */
+	private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>();
+
+	/** HTTP code of the last call, per thread, or -1 if none was received */
+	private static final ThreadLocal<Integer> LAST_HTTP_CODE = new ThreadLocal<Integer>();
+
 	private AdServerIF() {
+	}
+
+	/**
+	 * Why the last call made on this thread gave null.
+	 *
+	 * @return the failure, or NONE if the call got an answer or no call was made yet
+	 */
+	public static Failure getLastFailure() {
+		Failure failure = LAST_FAILURE.get();
+		return failure == null ? Failure.NONE : failure;
+	}
+
+	/**
+	 * The HTTP code of the last call made on this thread.
+	 *
+	 * @return the code, or -1 if no code was received
+	 */
+	public static int getLastHttpCode() {
+		Integer code = LAST_HTTP_CODE.get();
+		return code == null ? -1 : code;
+	}
+
+	/**
+	 * Record the failure of the call for this thread.
+	 *
+	 * @return always null, the result of a failed call
+	 */
+	private static JSONObject fail(Failure failure, int httpCode) {
+		LAST_FAILURE.set(failure);
+		LAST_HTTP_CODE.set(httpCode);
+		return null;
 	}
 
 	/**
@@ -67,7 +128,7 @@
 						.put("position_id", t.getPositionId()).put("time", t.getTime()));
 			}
 		} catch (Exception e) {
-			return null;
+			return fail(Failure.BAD_REQUEST, -1);
 		}
 		return post("/api/link_banner_trackings", appCode, userCode, "trackings", list);
 	}
@@ -91,7 +152,7 @@
 						.put("status", s.getStatus()).put("time", s.getTime()));
 			}
 		} catch (Exception e) {
-			return null;
+			return fail(Failure.BAD_REQUEST, -1);
 		}
 		return post("/api/conversions", appCode, userCode, "conversions", list);
 	}
@@ -106,7 +167,7 @@
 			// {"app_code":..,"user_code":..,"game_score":{"game_id":7,"score":"120"}}.
 			scoreObject.put("game_id", gameId).put("score", score);
 		} catch (Exception e) {
-			return null;
+			return fail(Failure.BAD_REQUEST, -1);
 		}
 		return post("/api/game_scores", appCode, userCode, "game_score", scoreObject);
 	}
@@ -133,15 +194,24 @@
 		// this as 1793.
 		if (host == null) {
 			Utilities.logd(TAG, "post(): no host url");
-			return null;
-		}
-		HttpURLConnection connection = null;
-		try {
-			JSONObject body = new JSONObject().put("app_code", appCode).put("user_code", userCode);
+			return fail(Failure.NO_HOST, -1);
+		}
+		JSONObject body;
+		try {
+			body = new JSONObject().put("app_code", appCode).put("user_code", userCode);
 			if (key != null) {
 				// With a null key the body holds only the two codes, as for the app setting call.
 				body.put(key, value);
 			}
+		} catch (Exception e) {
+			// Nothing is sent when the body cannot be built.
+			Utilities.printStackTrace(TAG, e);
+			return fail(Failure.BAD_REQUEST, -1);
+		}
+		HttpURLConnection connection = null;
+		// The HTTP code once received, -1 until then.
+		int code = -1;
+		try {
 			connection = (HttpURLConnection) new URL(host + path).openConnection();
 			connection.setConnectTimeout(TIME_OUT);
 			connection.setReadTimeout(TIME_OUT);
@@ -154,9 +224,10 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// Any code other than 200 gives null, including other 2xx codes.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Utilities.logd(TAG, "post(): " + path + " HTTP " + connection.getResponseCode());
-				return null;
+			code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Utilities.logd(TAG, "post(): " + path + " HTTP " + code);
+				return fail(Failure.HTTP_ERROR, code);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -166,12 +237,25 @@
 				data.write(buffer, 0, n);
 			}
 			in.close();
-			Utilities.logd(TAG, "post(): " + path + " " + data.toString("UTF-8"));
-			// A body that is not JSON throws here and is turned into null by the catch below.
-			return new JSONObject(data.toString("UTF-8"));
-		} catch (Exception e) {
+			String text = data.toString("UTF-8");
+			Utilities.logd(TAG, "post(): " + path + " " + text);
+			JSONObject answer;
+			try {
+				answer = new JSONObject(text);
+			} catch (Exception e) {
+				// A body that is not JSON gives null.
+				Utilities.printStackTrace(TAG, e);
+				return fail(Failure.BAD_RESPONSE, code);
+			}
+			LAST_FAILURE.set(Failure.NONE);
+			LAST_HTTP_CODE.set(code);
+			return answer;
+		} catch (SocketTimeoutException e) {
 			Utilities.printStackTrace(TAG, e);
-			return null;
+			return fail(Failure.TIMEOUT, code);
+		} catch (Exception e) {
+			Utilities.printStackTrace(TAG, e);
+			return fail(Failure.NETWORK, code);
 		} finally {
 			if (connection != null) {
 				// Runs on every path, including the early returns inside the try.
